The collector that stores each PreviewStatus in the create state always resets the generating state as well when a terminal status other than FINISHED arrives. Code that only wants the create state to follow the preview status cannot opt out, so it loses generating state it meant to keep. Let whoever constructs the collector choose to have the status stored without the reset. The choice must hold for every status the collector handles, and collectors constructed as they are today must behave exactly as before.

The collector does two jobs for each status. It first writes the status into the create state, and when that write has gone through it decides whether to call resetGeneratingState. The only inputs to that decision are the status itself: it must be terminal and it must not be FINISHED. The constructor takes a store and a continuation, so nothing the owner passes can influence the second job. Anyone who wants the first job alone gets both.

Take EMPTY, which the comment beside the check lists among the terminal statuses. Under the present condition it stores the status and then calls resetGeneratingState(true). With a terminal status that is neither FINISHED nor one of the three named in the call, the argument is false, but the reset still happens. FINISHED is stored and never resets. So the single way to avoid a reset today is for the status to be FINISHED or not terminal, which is a property of the preview and not something the owner of the collector can pick.

I want the choice to be a constructor argument kept in a final boolean field, resetsOnTerminal. The existing two-argument constructor stays and hands true to a new three-argument one, so every present construction keeps its meaning. With true, EMPTY still leads to resetGeneratingState(true) and FINISHED still leads to no reset. With false, EMPTY is stored and resetGeneratingState is not called at all, and FINISHED behaves just as it does with true.

The obvious alternative is to widen the FINISHED exclusion to more statuses. That would change the outcome for everyone who relies on the reset, and it would still tie the decision to the status instead of to the purpose of the collector. Another route is to let the caller supply the set of statuses that reset. That is more flexible than the need I can see, and it would split the rule between the caller and the true-or-false argument of resetGeneratingState, which is worked out here. A plain on or off switch leaves that rule in one place.

The part that is easy to miss is create. It builds a fresh BindInputs1Continuation from this.store and puts the incoming status in its input field, and the status is probably always handled on that fresh instance, not on the one the owner constructed. If create went on using the two-argument constructor, the copy would fall back to true and the option would silently do nothing. So create has to pass this.resetsOnTerminal along with the store.

The check goes after the write loop, where the reset decision already sits, so the stored status does not depend on the option. I keep the terminal test and the FINISHED exclusion together in one local, endsGeneration, and combine it with the field in the condition; the argument to resetGeneratingState is untouched. One limit deserves to be stated: the status write passes through CreateStore.deriveChatPhase in both modes, so the chat phase may still move with a terminal status. The option only governs the explicit reset, and the header comment should say so, because its present wording describes a reset that nobody can turn off.

A test should construct the collector with the option off, obtain an instance through create with EMPTY, run it, and check that the status is stored and that no reset happens. Going through create matters, since a test that ran the constructed object directly would miss a lost option. The same EMPTY case through the two-argument constructor should reset with true, and FINISHED should leave the generating state unreset in both modes. A terminal status outside the three named ones is worth adding with the default, to pin the false argument.

@@ -3,6 +3,10 @@
  * status in the create state and, for some terminal statuses, resets the generating state. The
  * state write is a compareAndSet retry loop on CreateStore.state and passes the copy through
  * CreateStore.deriveChatPhase. The reset runs only after that write has succeeded.
+ *
+ * The reset is optional. A collector constructed with resetsOnTerminal false stores every status
+ * in the same way, deriveChatPhase included, but never calls CreateStore.resetGeneratingState.
+ * The constructor without that argument keeps the reset on.
  */
 package app.ui;
 
@@ -13,15 +17,27 @@
 public final class BindInputs1Continuation extends SuspendLambda implements Function2<PreviewStatus, Continuation<? super Unit>, Object> {
     public Object input;
     public final CreateStore store;
+    // Whether a terminal status other than FINISHED also resets the generating state.
+    public final boolean resetsOnTerminal;
 
     public BindInputs1Continuation(CreateStore store, Continuation<? super BindInputs1Continuation> continuation) {
+        this(store, true, continuation);
+    }
+
+    /*
+     * Pass false for resetsOnTerminal to have the create state follow the preview status while
+     * the generating state is not reset.
+     */
+    public BindInputs1Continuation(CreateStore store, boolean resetsOnTerminal, Continuation<? super BindInputs1Continuation> continuation) {
         super(2, continuation);
         this.store = store;
+        this.resetsOnTerminal = resetsOnTerminal;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        BindInputs1Continuation bindInputs1Continuation = new BindInputs1Continuation(this.store, (Continuation<? super BindInputs1Continuation>) continuation);
+        // The new instance handles the status, so it has to carry the reset choice as well.
+        BindInputs1Continuation bindInputs1Continuation = new BindInputs1Continuation(this.store, this.resetsOnTerminal, (Continuation<? super BindInputs1Continuation>) continuation);
         bindInputs1Continuation.input = obj;
         return bindInputs1Continuation;
     }
@@ -47,9 +63,11 @@
             }
         }
         // FINISHED is terminal but is excluded here, so only the other terminal statuses reset.
-        // EMPTY, EFFECT_COMMANDS_COMPLETED and EFFECT_CLOUD_EH_COMPLETED pass true to
+        boolean endsGeneration = previewStatus.isTerminal() && (previewStatus != PreviewStatus.FINISHED);
+        // With resetsOnTerminal false the status has been stored above and nothing more happens.
+        // Otherwise EMPTY, EFFECT_COMMANDS_COMPLETED and EFFECT_CLOUD_EH_COMPLETED pass true to
         // resetGeneratingState, and every other terminal status that isn't FINISHED passes false.
-        if (previewStatus.isTerminal() && (previewStatus != PreviewStatus.FINISHED)) {
+        if (this.resetsOnTerminal && endsGeneration) {
             this.store.resetGeneratingState(previewStatus == PreviewStatus.EMPTY || previewStatus == PreviewStatus.EFFECT_COMMANDS_COMPLETED || previewStatus == PreviewStatus.EFFECT_CLOUD_EH_COMPLETED);
         }
         Unit unit = Unit.INSTANCE;
